When transferring an ApObjOrig to or from a CSM stream goes wrong, the messages do not say enough to find the cause. An invalid field rank is rejected without saying which rank it was, a failed read does not show how far it got, and the complaint about the non-writable ObjName does not identify the object. A mismatch between ranks and values passes silently. Logs and exception texts should identify the object, the rank and its place in the selection. Exception types, code 27, stream contents and accepted input must stay as they are.

The weakness is in what the failure paths say, not in what they decide. Both rank switches end in a default branch that throws a ProxyException with code 27 and a fixed text, "invalid field rank". At that moment the code has the offending number in hand and drops it. Whoever reads the message learns that some rank was wrong, but not which one, nor for which object. An exception raised far from the place where the ranks were chosen is hard to trace back on that basis.

The read side has a second gap. One try block covers two calls, readInts and then readObjects, and a single catch wraps whatever comes out in a ProxyException. The wrapped cause survives, but nothing tells whether the ranks or the values were being read. That difference matters for diagnosis: failing on the ranks suggests the stream is wrong from the start, while failing on the values suggests one particular value that cannot be read.

I keep a small local string that names the part in progress, starting as "field ranks" and switching to "field values" once readInts returns. The alternative is two try blocks with two catches, which duplicates the wrapping and makes the flow longer for no gain. One catch with one variable leaves the order of the two reads as it is, and the ranks read so far can go into the same log line.

That information goes to the log and not into the thrown exception. The catch builds the ProxyException from the cause and the code, so there is no room for a text there, and switching to a message would lose the cause as the thing being wrapped. I do not want to assume other constructors on that class either. So the catch logs the handle, the part, the ranks and the cause, and then throws exactly what it throws today.

The values array is read and then left alone, which hides another fault. If the other side sends two ranks and one value, nothing notices. I compare the two lengths after the read, counting a null array as zero, and log an error when they differ. I do not throw, because such a stream gets through today when its ranks are acceptable, and refusing it would change behaviour in a task that is about diagnostics. The two arrays are probably meant to pair up one to one; that is worth confirming against the sending side, since otherwise this line would be noise.

For the ObjName case the current error says that the non-writable attribute could not be set, and names the class only. With many objects in flight, the same sentence repeats with no way to tell them apart. I leave the existing sentence whole, including its full stop, and append the handle and the rank description after it, so that a search for the old text still finds the line. I leave the value itself out: an object name is user data, and the handle already identifies the object.

The default branch on the read side gets the rank, its name, its position and the complete rank array. The name earns its place because a handle rank, 0, is rejected on reading even though it is a known rank on writing. A message that says "0 (handle)" makes that visible at once, whereas a bare 0 could be taken for an uninitialised number. This branch only throws, without logging, because the exception text carries everything.

Take incoming ranks 1 and 0 with two values, for a handle that prints as H. Today the log gets the ObjName sentence, and then the exception reads "readExportedObject(): invalid field rank". With the new lines the logged sentence ends in "Handle: H, field rank: 1 (ObjName) at position 0 of [1, 0]", and the exception reads "readExportedObject(): invalid field rank 0 (handle) at position 1 of [1, 0] for handle H". It is still thrown at the same point with code 27.

Writing has a subtler problem. The loop hands each selected rank to writeExportedField, and by the time one of them fails, the count and any earlier values have already been written. The stream then holds a partial object, and the exception does not say so. I catch the ProxyException around the single call, log the position and how many values went out before it, and rethrow the same instance. Checking all ranks before writing would avoid the partial output, but it would change what reaches the stream, and that is a different decision.

With a selection of 1 and 7, the present lines write ObjName and then fail with "writeExportedField(): invalid field rank". With the new ones the same output is produced, the log says that rank "7 (unknown) at position 1 of [1, 7]" failed after the count 2 and 1 value, and the exception reads "writeExportedField(): invalid field rank 7 for handle H, expected 0 (handle) or 1 (ObjName)". If a valid rank fails because the stream itself refuses the value, the loop's log line is the only place where the position appears, which is why the catch covers every ProxyException from that call.

pkgBit_SetObjName takes an Object and casts it to String. A wrong type ends in a ClassCastException that typically names the classes but neither the attribute nor the handle. I add a check in front of the cast that logs the class it received. Null has to be excluded from it, because a null passes the cast today and remains a legitimate way to clear the name. An Integer is now logged as java.lang.Integer and then fails on the cast exactly as before, with the field and the modified flag untouched.

The rank description is needed in three messages, so it belongs in one small private method, with a second one that maps a rank to its name. Both are static and depend only on their arguments. ApObj extends this class and declares its own versions of the read and write methods, so its messages probably do not change; private helpers also stay out of its way. Arrays.toString does the formatting, accepts a null array, and needs one import.

Cost is not a concern on the good path. Successful reads gain two length computations and a comparison, successful writes gain a try block, and no message is built unless something is reported. The handle is only concatenated into text, so a null one on an object created without a handle prints as "null" and does not raise a second failure inside the diagnostics. How readable a handle looks depends on its own toString, which still has to be checked.

A test should pin the unchanged parts as firmly as the new ones. For ranks 1 and 7 on writing, it should check the values written before the failure, the code 27, and that the message contains the 7. For reading, it should cover a failure in each of the two calls with the original cause still wrapped, a handle rank that is rejected by name, and unequal lengths that are logged but do not throw. A null passed to pkgBit_SetObjName should log nothing and still mark the field as modified.

@@ -8,6 +8,8 @@
  */
 package LanvaRex.mellano.oms.apcore;
 
+import java.util.Arrays;
+
 import LanvaRex.mellano.oms.infra.IlEntity;
 
 import mellano.epi.log.Log;
@@ -71,16 +73,36 @@
 
         int[] fieldRanks = null;
         Object[] values = null;
+        // Names what is being read, so that a failure can be logged with the part it hit.
+        String part = "field ranks";
 
         try
         {
             fieldRanks = stream.readInts();
+            part = "field values";
             // The values are read from the stream, but none of them is assigned to a field.
             values = stream.readObjects();
         }
         catch (Exception e)
         {
+            // The thrown exception carries only the cause, so the circumstances go to the log.
+            log.error("readExportedObject(): failed to read the " + part
+                      + " for handle " + _handle
+                      + ", field ranks read so far: " + Arrays.toString(fieldRanks)
+                      + ", cause: " + e);
             throw new ProxyException(e, 27);
+        }
+
+        // Ranks and values should pair up one to one. A difference is only logged, because the
+        // values are not used below.
+        int rankCount = (fieldRanks == null) ? 0 : fieldRanks.length;
+        int valueCount = (values == null) ? 0 : values.length;
+
+        if (rankCount != valueCount)
+        {
+            log.error("readExportedObject(): got " + rankCount + " field ranks "
+                      + Arrays.toString(fieldRanks) + " but " + valueCount
+                      + " values for handle " + _handle);
         }
 
         // A null rank array means nothing arrives; rank 0 has no case here, so an incoming handle
@@ -92,10 +114,14 @@
                 switch (fieldRanks[i])
                 {
                     case ApObjOrig.ObjNameRankCN:
-                        log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apcore.ApObjOrig.");
+                        log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apcore.ApObjOrig."
+                                  + " Handle: " + _handle
+                                  + ", field rank: " + describeFieldRank(fieldRanks, i));
                         break;
                     default:
-                        throw new ProxyException("readExportedObject(): invalid field rank", 27);
+                        throw new ProxyException("readExportedObject(): invalid field rank "
+                                                 + describeFieldRank(fieldRanks, i)
+                                                 + " for handle " + _handle, 27);
                 }
             }
         }
@@ -121,7 +147,48 @@
 
         for (int i = 0; i < fieldRanks.length; i++)
         {
-            writeExportedField(stream, fieldRanks[i]);
+            try
+            {
+                writeExportedField(stream, fieldRanks[i]);
+            }
+            catch (ProxyException e)
+            {
+                // The count and any earlier values have been written by now, so the log tells how
+                // much of the object went out before the failure.
+                log.error("writeExportedObject(): failed to write field rank "
+                          + describeFieldRank(fieldRanks, i)
+                          + " for handle " + handle
+                          + "; the count " + fieldRanks.length + " and " + i
+                          + " value(s) were written before it, cause: " + e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Describes one entry of a rank selection for log and exception texts, e.g. "7 (unknown) at
+     * position 1 of [1, 7]". Positions count from 0.
+     */
+    private static String describeFieldRank(int[] fieldRanks,
+                                            int index)
+    {
+        return fieldRanks[index] + " (" + nameOfFieldRank(fieldRanks[index]) + ") at position "
+               + index + " of " + Arrays.toString(fieldRanks);
+    }
+
+    /**
+     * Names the field behind a rank, or "unknown" if this class has no field with that rank.
+     */
+    private static String nameOfFieldRank(int fieldRank)
+    {
+        switch (fieldRank)
+        {
+            case HandleRankCN:
+                return "handle";
+            case ObjNameRankCN:
+                return "ObjName";
+            default:
+                return "unknown";
         }
     }
 
@@ -142,6 +209,14 @@
 
     void pkgBit_SetObjName(Object val)
     {
+        // A wrong type is logged first, because the cast error names neither the attribute nor
+        // the handle. Null passes the cast and is not reported.
+        if (val != null && !(val instanceof String))
+        {
+            log.error("pkgBit_SetObjName(): expected java.lang.String for attribute 'ObjName' but got "
+                      + val.getClass().getName() + " for handle " + handle);
+        }
+
         // Non-String input fails this cast before anything changes; on success the modified flag
         // makes isModObjName return true.
         String setVal = (String)val;
@@ -163,7 +238,10 @@
                 stream.writeObject(ExportedType.strCN, ObjName);
                 break;
             default:
-                throw new ProxyException("writeExportedField(): invalid field rank", 27);
+                throw new ProxyException("writeExportedField(): invalid field rank " + fieldRank
+                                         + " for handle " + handle
+                                         + ", expected " + HandleRankCN + " (handle) or "
+                                         + ObjNameRankCN + " (ObjName)", 27);
         }
     }
 
